The three display kinds of a package file ("1" video, "3" document, "4" image) exist only as bare strings. Every screen compares them by hand, and a missing groupCode makes those comparisons throw. The model should answer the kind question itself, safely.

Right now the model only exposes groupCode as a raw string. The class comment is the only place in this class that explains what "1", "3" and "4" mean. Callers test it with expressions such as item.getGroupCode().equals("3") and model.getGroupCode().equals("1"). That spreads the magic values across activities and fragments. It also puts the receiver on the wrong side: the field is filled by Gson and has no default. An entry whose JSON lacks groupCode leaves it null, and the caller's comparison then throws a NullPointerException instead of simply treating the item as not a document.

I want the meaning to live next to the field. I'll add public constants for the three codes and three boolean queries, isVideo, isDocument and isImage. Each compares the constant against groupCode, so a null code gives false. Callers can switch over to these one at a time. Existing code keeps working, because getGroupCode is untouched and still returns the same string.

An enum was the other option the code suggests. It would mean changing the stored type or adding a mapping step, and it would disturb the Parcel layout that MobileResourceInfoModel and ResourceTeachPackageModel depend on through CREATOR. I'm avoiding that. The constants are static, so Gson skips them by default, and they are never written by writeToParcel. The parcel order and the JSON mapping stay exactly as they are. typeCode is left alone; its values aren't documented here, and guessing at them would be worse than leaving them raw.

Some examples. An entry with groupCode "1" gives isVideo true and both other queries false. An entry with "3" gives isDocument true, matching what the preview screen checks today. An entry with groupCode null makes getGroupCode().equals("3") throw under the present code, while isDocument returns false. A code outside the documented set, such as "2", makes all three queries false. A test should pin those four cases and also confirm that the queries still answer the same after a parcel round trip.

@@ -15,6 +15,13 @@
  * never sent by the server.
  */
 public class ResourcePackageModel implements Parcelable {
+
+    /** groupCode of a file shown as a video. */
+    public static final String GROUP_VIDEO = "1";
+    /** groupCode of a file shown as a document in the web player. */
+    public static final String GROUP_DOCUMENT = "3";
+    /** groupCode of a file shown as an image. */
+    public static final String GROUP_IMAGE = "4";
 
     private String id;
     private String title;
@@ -82,6 +89,21 @@
         return groupCode;
     }
 
+    /** True if the file is shown as a video; false when groupCode is missing. */
+    public boolean isVideo() {
+        return GROUP_VIDEO.equals(groupCode);
+    }
+
+    /** True if the file is shown as a document in the web player; false when groupCode is missing. */
+    public boolean isDocument() {
+        return GROUP_DOCUMENT.equals(groupCode);
+    }
+
+    /** True if the file is shown as an image; false when groupCode is missing. */
+    public boolean isImage() {
+        return GROUP_IMAGE.equals(groupCode);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
